Typing in the whitelist search box starts a new first-page search for every single character, so entering a short name sends a burst of requests for keywords nobody wanted. The list should wait for a brief pause in typing and then search once for the latest text. Submitting a non-empty keyword should still search immediately, without a second search following it, and leaving the screen should drop a search that has not started.

Today onQueryTextChange stores the new text in realkey, clears mLoadingMore and calls mPresenter.toSearch at once, for every edit. Typing "a", "ab", "abc" in quick succession therefore gives three first-page requests, with "a", "ab" and "abc". If the user then submits "abc", onQueryTextSubmit sends a fourth with the same keyword. Only the last keyword matters, and if the answers arrive out of order an earlier keyword could probably end up filling the list; I would have to check the presenter to be certain.

I want the request to follow a short pause instead. A Runnable field holds the first-page request, and each edit removes the waiting one from mDlSearchView and posts it again with a delay of 300 milliseconds. With the same three quick edits only one call goes out, carrying "abc". If "abc" is submitted before the pause is over, the submit branch removes the waiting search and sends its own, so again there is exactly one request. Someone who types "a", waits longer than the delay and then types "b" still gets two searches, which is right, because each text stood long enough to be meant.

An alternative is to search only on submit, but that takes away results that follow the typing, which the listener clearly intends. Posting through the search view itself needs no separate Handler and keeps the work on the main thread. I keep realkey updated on each edit rather than inside the Runnable, so the field always matches the text most recently reported. The Runnable reads realkey when it fires, so a keyword reset in the meantime is respected. mLoadingMore, on the other hand, moves into the Runnable, because it describes the request being started and nothing is started while we wait.

Clearing the text to empty goes through the same path: it still leads to a first-page search with the empty keyword, only after the pause. An empty submission skips the branch that cancels, so a waiting search for cleared text still runs. The remaining hazard is a delayed search that outlives the view. It would read AppDataCache.getUserInfo() and call the presenter after the user has left, so onDestroyView has to remove it too. The navigation activity obtains the fragment through newInstance() without arguments, and nothing about that needs to change.

A test should drive the query listener with a controllable main looper and a recording presenter. It should pin down that several quick edits produce no request before the delay and one afterwards with the last text, that submitting during the wait produces one immediate request and none later, and that destroying the view during the wait produces none. Clearing to empty text deserves its own case, since it must still search.

@@ -65,6 +65,22 @@
     private boolean mLoadingMore = false;
     private FloatingActionButton mbtnAdd;
     private DlSearchView mDlSearchView;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * First-page search that waits for a pause in typing. It reads realkey when it runs, so it
+     * always uses the latest keyword.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String company_id = AppDataCache.getUserInfo().getCompany_id();
+            mLoadingMore = false;
+            mPresenter.toSearch(true, company_id, realkey);
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment needs no input.
@@ -103,6 +119,8 @@
                 // An empty submission starts no search but still drops focus, which hides the
                 // keyboard.
                 if (!TextUtils.isEmpty(query)) {
+                    // The search below replaces one still waiting for a pause in typing.
+                    mDlSearchView.removeCallbacks(mDelayedSearch);
                     realkey = query;
                     String company_id = AppDataCache.getUserInfo().getCompany_id();
                     mLoadingMore = false;
@@ -114,12 +132,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every edit, including clearing to empty text, restarts from the first page with
-                // the new keyword. Returning false leaves SearchView's default handling in place.
+                // Every edit, including clearing to empty text, restarts the wait. Once typing
+                // pauses, the first page is searched with the latest keyword. Returning false
+                // leaves SearchView's default handling in place.
                 realkey = query;
-                String company_id = AppDataCache.getUserInfo().getCompany_id();
-                mLoadingMore = false;
-                mPresenter.toSearch(true, company_id, realkey);
+                mDlSearchView.removeCallbacks(mDelayedSearch);
+                mDlSearchView.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -183,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing must not run once the view is gone.
+        mDlSearchView.removeCallbacks(mDelayedSearch);
         EventBus.getDefault().unregister(this);
     }
 
